When the legal document screen is rebuilt, by rotation, after the system has reclaimed the app, or on returning from another screen, it fetches the legal metadata again, even though the document was already on display. The loaded document is put into the saved state, but nothing ever reads it back. A document that had finished loading should come straight back with its title, without a new metadata request, and stay available to the email button. Legal text must not go stale: anything first shown over thirty minutes ago is fetched afresh, and an interrupted load still starts again.

The screen does half of a job today. onSaveInstanceState puts presenter.document into the outgoing bundle under "LegalDocument", while onActivityCreated receives savedInstanceState, hands it to super and never looks at it again. It then subscribes to getLegalMetadataForCountry unconditionally. So the saved value costs space in the bundle and buys nothing: every rebuild of the view goes back to the legal service, and the user waits for something that was on screen a moment earlier.

The document alone is not enough to put the screen back. What the user sees comes through two calls on the view, showTitle and showDocument, and neither remembers its argument. I could derive the title and the address from the document again, but that selection probably lives in DocumentLoadCallback, and copying it here would give two places that must agree. The fragment already receives the finished values, so the simplest honest source is to remember what it was last told to show and to save that next to the document.

The document still has to be restored as well. The email click listener takes its presenter from the fragment, and injection builds a fresh LegalDocumentPresenter each time, so a page restored without the document would probably look right but leave the email button with nothing to send. I therefore treat the address and the document as a pair: if either is missing from the state, there is no restore and the normal load runs. The title is softer; if it was never set, the header is simply left alone.

There is a second way to lose the screen. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and on return onActivityCreated typically runs with a null bundle. The fragment's fields are intact at that point, but injectDependencies is about to replace the presenter that holds the document. So the old presenter's state has to be collected before injection. I do that by writing into a temporary Bundle with the same method that serves onSaveInstanceState, which leaves one writer and one reader for both cases.

An interrupted load must not pass for a finished one. onStop unsubscribes a running load and sets loadCancelled so that onStart can run it again. If the subscription had delivered something but not completed, the saved values might be only a first answer. I write the title, address and time only when no load is running and none has been cancelled. Both conditions are needed, because depending on the platform version onSaveInstanceState runs before or after onStop: before it, the subscription is still active; after it, the subscription is already unsubscribed and only loadCancelled tells the truth.

The test for a running load is the condition onStop already uses, a non-null loadSubscription that is not unsubscribed. Since saving needs exactly the same question answered, I give it a single home. The null part matters more than before: after a restore the new presenter never gets a subscription here, so its field probably stays null, and onStop then has nothing to cancel and does not flag a restart.

The two places that subscribe are identical apart from indentation, and a third concern now joins them: starting a load should forget what was shown earlier. Without that, a failed reload could leave an old title and address in the fields, ready to be saved as if they belonged to the new attempt. One shared start method clears both and then subscribes. The clearing comes first because an observable may emit during subscribe, and clearing afterwards would erase the result just delivered. The rule that presenter.view is set before subscribing still holds, since onActivityCreated assigns it before choosing between restoring and loading.

Age is the real risk of restoring. Saved state can outlive the process by hours, and a superseded legal text is worse than a short wait. I record when the document was first shown and refuse to restore it beyond thirty minutes. The figure is a judgement: long enough for rotation, a detour to a mail app or another screen, short enough that an abandoned session gets current text. The clock is the wall clock, because the value has to mean something after the process is gone. If the clock has been set back, the age comes out negative and nothing can be trusted, so that also leads to a fresh load.

One trap sits in the restore itself. It is natural to reuse showDocument, but that method now notes the current time, so each rotation would renew the thirty minutes and a user who turns the phone often enough would never get a fresh copy. After showing the page, the restore therefore puts the saved time back, and the limit counts from the first display.

Take a document whose load has finished at 10:00, with the device rotated at 10:05. Under the present lines, savedInstanceState holds the document, but onActivityCreated subscribes anyway and the header and page wait for the callback. Under the new lines the age is 300,000 milliseconds against a limit of 1,800,000, so the document goes into the new presenter, title and page are shown at once, no metadata request is made, and the remembered time is still 10:00.

Rotate the same screen again at 10:31 and the age is 1,860,000 milliseconds, over the limit. The restore declines and the load starts as it does today. At exactly thirty minutes the document is still restored, since only a greater age is refused. If instead the rotation comes while the first load is running, the bundle carries "LegalDocument", probably null, but no address, and the outcome is again a normal load.

I considered keeping the whole fragment alive across rotation, or letting the web view save its own state. Retaining the instance would not help after process death, and the views would still have to be rebuilt. The web view's saved history would cover the page but not the header title or the presenter's document. Restoring through the existing showTitle and showDocument also sends the page through the usual loadUrl, with the HTTP error handler already attached. The page itself is thus still loaded from its address; what is saved is the metadata round trip, and scroll position is not part of this.

The "LegalDocument" key keeps its name and is still written on every save, so state from an earlier version of the app remains readable: it has no address and leads to a normal load. The new keys only sit beside it. The one thing I would still check is whether DocumentLoadCallback sets anything on the presenter besides the document that the email path or the error handler needs, because a restore would have to carry that too.

Tests should pin down when the legal service is asked. A recreation with a finished, recent document makes no call to getLegalMetadataForCountry, shows the same title and address and leaves the document on the new presenter. The same expectation applies to returning from the back stack with a null bundle. A state older than the limit, one dated in the future, one without an address and one saved during a running or cancelled load each lead to exactly one subscription. Two restores in a row should keep the first display time, since that is the detail most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows a single legal document in the inherited web view, with an email button added below it.
  * onViewCreated styles the web view and inflates the button. onActivityCreated injects the
- * presenter, attaches the button, links presenter and view, and subscribes to the metadata load.
- * Its callbacks pick the document named by this fragment's arguments and load it. The load is
- * cancelled in onStop and restarted in onStart only if it was still running when stopped.
+ * presenter, attaches the button, and links presenter and view. It then brings back the document
+ * shown before the view was rebuilt, if that one is recent enough, and otherwise subscribes to the
+ * metadata load. The load's callbacks pick the document named by this fragment's arguments and load
+ * it. The load is cancelled in onStop and restarted in onStart only if it was still running when
+ * stopped.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
  */
 public class LegalDocumentFragment extends UriLoadWebFragment implements LegalDocumentPresenter.LegalDocumentView {
 
+    private static final String STATE_DOCUMENT = "LegalDocument";
+    private static final String STATE_TITLE = "LegalDocumentTitle";
+    private static final String STATE_URL = "LegalDocumentUrl";
+    private static final String STATE_SHOWN_AT = "LegalDocumentShownAt";
+    // A document first shown longer ago than this (30 minutes) is fetched again, not restored.
+    private static final long MAX_SHOWN_AGE_MILLIS = 30 * 60 * 1000L;
+
     public LegalDocumentPresenter presenter;
     private View emailButtonLayout;
     private boolean loadCancelled;
+    // What the presenter last asked this view to show, and when.
+    private String shownTitle;
+    private String shownUrl;
+    private long shownAt;
 
     public LegalDocumentFragment() {
     }
@@ -59,19 +72,26 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state this may be a return from the back stack. The injection below
+        // replaces the presenter, so the document held by the old one is collected first.
+        Bundle shownState = savedInstanceState;
+        if (shownState == null && presenter != null) {
+            shownState = new Bundle();
+            writeShownDocument(shownState);
+        }
+
         //Initialize the dependencies
         injectDependencies();
 
         mainLayout.addView(emailButtonLayout);
         webView.setHttpErrorHandler(presenter);
 
-        // Attach the presenter to the view and start loading
+        // Attach the presenter to the view, then restore the shown document or start loading
         this.presenter.view = this;
         loadCancelled = false;
-        // DocumentLoadCallback reads presenter.view, so the view has to be set before this
-        // subscription starts.
-        this.presenter.loadSubscription = this.presenter.legalService.getLegalMetadataForCountry()
-                .subscribe(new DocumentLoadCallback(this.presenter), new DocumentLoadErrorHandler(this.presenter));
+        if (!restoreShownDocument(shownState)) {
+            startLoad();
+        }
     }
 
     @Override
@@ -80,8 +100,7 @@
         // Restarts a load that was cancelled when the view was stopped.
         if (loadCancelled) {
             loadCancelled = false;
-            this.presenter.loadSubscription = this.presenter.legalService.getLegalMetadataForCountry()
-                    .subscribe(new DocumentLoadCallback(this.presenter), new DocumentLoadErrorHandler(this.presenter));
+            startLoad();
         }
     }
 
@@ -90,12 +109,68 @@
         super.onStop();
         // Only a load still in progress is cancelled and flagged, so a load that already finished
         // is not repeated on the next start.
-        if (presenter.loadSubscription != null && !presenter.loadSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             presenter.loadSubscription.unsubscribe();
             loadCancelled = true;
         }
     }
 
+    private boolean isLoading() {
+        return presenter.loadSubscription != null && !presenter.loadSubscription.isUnsubscribed();
+    }
+
+    private void startLoad() {
+        // Cleared before subscribing, as the result may already arrive during the subscribe call.
+        shownTitle = null;
+        shownUrl = null;
+        // DocumentLoadCallback reads presenter.view, so the view has to be set before this
+        // subscription starts.
+        this.presenter.loadSubscription = this.presenter.legalService.getLegalMetadataForCountry()
+                .subscribe(new DocumentLoadCallback(this.presenter), new DocumentLoadErrorHandler(this.presenter));
+    }
+
+    /**
+     * Writes the shown document to the given state. Title, url and time are left out while a load
+     * is running or cancelled, so that an interrupted load is run again.
+     */
+    private void writeShownDocument(final Bundle state) {
+        // The document is still null if the metadata has not arrived yet.
+        state.putParcelable(STATE_DOCUMENT, presenter.document);
+        if (shownUrl != null && !loadCancelled && !isLoading()) {
+            state.putString(STATE_TITLE, shownTitle);
+            state.putString(STATE_URL, shownUrl);
+            state.putLong(STATE_SHOWN_AT, shownAt);
+        }
+    }
+
+    /**
+     * Shows the document held by the given state again.
+     *
+     * @return false if the state holds no complete document or one that is too old
+     */
+    private boolean restoreShownDocument(final Bundle state) {
+        if (state == null || state.getString(STATE_URL) == null || state.getParcelable(STATE_DOCUMENT) == null) {
+            return false;
+        }
+        long firstShownAt = state.getLong(STATE_SHOWN_AT);
+        long age = System.currentTimeMillis() - firstShownAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SHOWN_AGE_MILLIS) {
+            return false;
+        }
+
+        this.presenter.document = state.getParcelable(STATE_DOCUMENT);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        showDocument(state.getString(STATE_URL));
+        // showDocument notes the current time; the first time is kept so that repeated restores
+        // do not extend the age limit.
+        shownAt = firstShownAt;
+        return true;
+    }
+
     protected final void injectDependencies() {
         LegalPlugin.getComponent().injectLegalDocument(this);
     }
@@ -103,9 +178,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the loaded document under "LegalDocument"; the field is still null if the
-        // metadata has not arrived yet.
-        outState.putParcelable("LegalDocument", presenter.document);
+        // Read back by restoreShownDocument when the view is rebuilt.
+        writeShownDocument(outState);
     }
 
     @Override
@@ -123,11 +197,14 @@
 
     @Override
     public final void showTitle(final String title) {
+    	shownTitle = title;
     	header.setTitle(title);
     }
     
     @Override
     public final void showDocument(final String url) {
+    	shownUrl = url;
+    	shownAt = System.currentTimeMillis();
     	loadUrl(url);
     }
 
